The question module can post a question, answer it, update or delete an answer, nudge a question and close it. But a student has no way to manage a question after posting it. A question cannot be corrected once posted, so the only way to fix a typo is to delete it, which loses its answers, and post it again. A closed question cannot be reopened, and there is no way to mark which answer solved the problem. The question endpoints should cover this edit-and-resolve part of a question's life so the app can offer it.

The interface lists each endpoint of the question module as a form-encoded POST that returns an unexecuted Call. For a question it offers create (saveQuestion), delete (deleteQuestion), nudge (pressQuestion) and close (closeQuestion). For answers it offers saveAnswer, updateAnswer, deleteAnswer and scheduleDelete. Answers therefore have a full life cycle, but a question, once created, can only be pushed toward its end. Nothing changes its content, nothing undoes a close, and nothing records which answer resolved it.

The practical result is that a mistyped question is stuck. The caller's only route is deleteQuestion followed by saveQuestion. That throws away the doubtId and everything hanging off it, including the answers other users have already written. A close is also final as far as this interface goes. That matters more than it looks, because closing is probably what a student does once they think they are done, and the only cue is a button.

I want three requests: change a posted question, reopen a closed one, and accept one answer on a question. Each belongs in this interface next to its sibling, not somewhere new, because QuestionService is the single place QuestionBiz builds its Retrofit service from. The biz layer already calls every method here and would wrap the new ones the same way.

For updating a question the file itself suggests two shapes. One mirrors updateAnswer, which identifies the answer by answerId and resends only comment and attachments. The other mirrors saveQuestion with the full field set. A question's meaning depends on its classification as well as its text: courseCode, lessonCode, kpCode, chapterCode, sectionCode, gradeCode, subjectCode and the rest. A student fixing the wrong subject needs those fields too. So updateQuestion takes exactly saveQuestion's fields, in the same order and under the same keys, with doubtId placed right after the session. The caller can then fill both requests from the same form state and add only the id.

The attachments key needs care. saveQuestion sends "attachements", misspelled, and its comment notes that Retrofit sends that exact key. The answer endpoints send "attachments". The update of a question is served next to the save of a question, so it probably reads the same key the save does. I keep "attachements" for updateQuestion and say so in the saveQuestion comment, so nobody later "fixes" one without the other. Switching to the answer spelling would quietly drop the attachments of every edited question if the server expects the save spelling.

Reopening has the same shape that the comment above deleteQuestion already describes for deleteQuestion, pressQuestion and closeQuestion: the session plus the question's doubtId, posted to its own path. reopenQuestion fits that family exactly. I place it right after closeQuestion and extend that comment to name it, because otherwise the comment would list an incomplete family.

Accepting an answer needs both ids, doubtId and answerId. An answer is accepted for a particular question, and carrying the question id lets the server check that the answer belongs to it. adoptAnswer is declared just before the delete/press/close group, right after updateAnswer, where the other answer requests live.

All three paths start with a slash, like the neighbouring doubt endpoints. Per the class comment, they resolve from the host root and drop whatever path the base URL carries. The class comment's list of slash-less paths (subject list, chapter list, answer delete, scheduleDelete) stays accurate. I add a sentence there so the new paths are not mistaken for exceptions. Every new method returns Call<CommonEntity>, like the other write requests, so the converter the Retrofit instance is built with handles their responses as it already does.

An example makes the difference concrete. Today a student who posted doubt 42 with subjectCode "math" meant "physics". The app has to call deleteQuestion("s1", "42") and then saveQuestion with the corrected field. That yields a new doubtId, and any answers on 42 are gone. With updateQuestion("s1", "42", courseCode, …, "physics", …), the form body starts _sessionid4pad_=s1&doubtId=42&courseCode=… and carries subjectCode=physics further along. The question keeps its id and its answers. Likewise adoptAnswer("s1", "42", "7") posts _sessionid4pad_=s1&doubtId=42&answerId=7. There is no way to express that request at all today.

Null handling matters for updateQuestion in particular. Retrofit leaves a @Field out of the body when its value is null. A caller that passes null for lessonCode sends no lessonCode key at all, not an empty one. Whether the server then keeps the old value or clears it is its business. The biz wrapper should pass the values the question currently has, not nulls for fields the user did not touch, and the comment on updateQuestion should not promise partial updates.

Nothing existing changes. No method signature, path, field key or field order moves, so every current call from QuestionBiz compiles and sends the same bytes as before. No new import is needed, since Call, Field, FormUrlEncoded, POST and CommonEntity are already imported. Beyond this interface, IQuestionBiz and QuestionBiz probably need methods that call the new endpoints before any screen can use them. That belongs to the biz layer and is probably shaped like the existing closeQuestion and updateAnswer wrappers.

A test against a mock web server should pin the request each new method produces. For updateQuestion that means the path /apps/doubt/update, the field order starting with _sessionid4pad_ then doubtId, and the key "attachements" rather than "attachments". For reopenQuestion it means /apps/doubt/reopen with exactly the session and doubtId. For adoptAnswer it means /apps/doubt/answer/adopt with session, doubtId and answerId in that order. A case with a null lessonCode should show the key absent from the body. A further check should confirm that a base URL with a path segment is dropped for all three, as the class comment states for leading-slash paths.

I also add a short sentence to the file's opening comment so that a reader skimming it learns the module edits and resolves questions, not only posts them. That keeps the description true of the interface's full content.

@@ -4,7 +4,8 @@
  * sends the session as the _sessionid4pad_ form field alongside its own fields. Retrofit writes
  * the fields in parameter order and uses the @Field names, not the Java parameter names. Responses
  * are converted into the declared entity types by the converter the Retrofit instance is built
- * with.
+ * with. Besides posting and removing, the module edits a posted question, reopens a closed one
+ * and accepts an answer on a question; these writes answer with a CommonEntity like the others.
  */
 package com.pribetia.xtyk.m_question.entity.service;
 
@@ -20,7 +21,8 @@
 /**
  * Paths with a leading slash resolve from the host root of the Retrofit base URL and drop any path
  * the base URL has. Paths without one, such as the subject list, chapter list, answer delete and
- * scheduleDelete, are appended to the base URL's path.
+ * scheduleDelete, are appended to the base URL's path. The question update, reopen and answer
+ * adopt paths carry a leading slash like the doubt endpoints they sit beside.
  */
 public interface QuestionService {
 
@@ -48,7 +50,8 @@
     /**
      * The attachments form key is spelled attachements here, and Retrofit sends that exact key;
      * sourceType and chapterCodeStr are extra fields that IQuestionBiz.saveQuestion does not take
-     * as parameters.
+     * as parameters. updateQuestion sends these same fields under these same keys, attachements
+     * spelling included, so both requests can be filled from one form.
      */
     @FormUrlEncoded
     @POST("/apps/doubt/save")
@@ -65,6 +68,31 @@
                                                   @Field("attachements") String attachements,
                                                   @Field("sourceType") String sourceType,
                                                   @Field("chapterCodeStr") String chapterCodeStr);
+
+    /**
+     * Changes a posted question in place, keeping its doubtId and the answers already given to it.
+     * The fields after doubtId are those of saveQuestion in the same order; a null value leaves its
+     * key out of the body, so callers pass the question's current value for untouched fields.
+     * @param _sessionid4pad_
+     * @param doubtId the question to change
+     * @return the result of the change
+     */
+    @FormUrlEncoded
+    @POST("/apps/doubt/update")
+    public Call<CommonEntity> updateQuestion(@Field("_sessionid4pad_") String _sessionid4pad_,
+                                             @Field("doubtId") String doubtId,
+                                             @Field("courseCode") String courseCode,
+                                             @Field("lessonCode") String lessonCode,
+                                             @Field("releateRes") String releateRes,
+                                             @Field("kpCode") String kpCode,
+                                             @Field("chapterCode") String chapterCode,
+                                             @Field("sectionCode") String sectionCode,
+                                             @Field("gradeCode") String gradeCode,
+                                             @Field("subjectCode") String subjectCode,
+                                             @Field("questionContent") String questionContent,
+                                             @Field("attachements") String attachements,
+                                             @Field("sourceType") String sourceType,
+                                             @Field("chapterCodeStr") String chapterCodeStr);
 
     @FormUrlEncoded
     @POST("/apps/doubt/answer/save")
@@ -87,8 +115,22 @@
                                                  @Field("attachments") String attachements);
 
     /**
-     * deleteQuestion, pressQuestion and closeQuestion share one shape: the session plus the
-     * question's doubtId, each posted to its own path.
+     * Marks one answer as the one that resolved the question. Both ids are sent so the answer is
+     * accepted for the question it belongs to.
+     * @param _sessionid4pad_
+     * @param doubtId the question being resolved
+     * @param answerId the accepted answer
+     * @return the result of the acceptance
+     */
+    @FormUrlEncoded
+    @POST("/apps/doubt/answer/adopt")
+    public Call<CommonEntity> adoptAnswer(@Field("_sessionid4pad_") String _sessionid4pad_,
+                                          @Field("doubtId") String doubtId,
+                                          @Field("answerId") String answerId);
+
+    /**
+     * deleteQuestion, pressQuestion, closeQuestion and reopenQuestion share one shape: the session
+     * plus the question's doubtId, each posted to its own path.
      */
     @FormUrlEncoded
     @POST("/apps/doubt/delete")
@@ -111,6 +153,14 @@
                                             @Field("doubtId") String doubtId);
 
     /**
+     * Undoes closeQuestion, so the question takes answers again under its existing doubtId.
+     */
+    @FormUrlEncoded
+    @POST("/apps/doubt/reopen")
+    public Call<CommonEntity> reopenQuestion(@Field("_sessionid4pad_") String _sessionid4pad_,
+                                            @Field("doubtId") String doubtId);
+
+    /**
      * Deletes an answer by answerId like deleteAnswer, but under a different path and with an
      * added platformCode field.
      */
